Entering the Tools / Parts category runs through this launch-only screen before the word list appears, so everything in its onCreate adds to the delay of opening the category. One source of avoidable work is the per-word category title. The same three title resources are resolved from resources again for each of the twelve word slots, which means 36 lookups that produce only three distinct strings. Please cut this repeated work so the screen hands off faster. The stored preference values must stay exactly the same, because the next screen reads them.

This activity never shows anything. Its onCreate reads progress flags from "Category_SharedPreferencesFile", fills one editor with generic keys, calls apply(), starts SetOfWords12 and finishes. Every time the user opens this category from Fragment_Level2, the whole body runs on the main thread before the next screen can begin. That makes the body a hot path for the interaction, even though each line is trivial on its own.

Most of the body pairs a distinct resource with a distinct key. Word1_en comes from TechniqueToolsPartsWord1_en, Word2_en from TechniqueToolsPartsWord2_en, and so on. Those lookups cannot be shared because each resource is different. The per-word titles are the exception. CategoryTitleWord1_en through CategoryTitleWord12_en all receive getString(R.string.Parts_en). The twelve _de keys all receive getString(R.string.Parts_de), and the twelve _ru keys all receive getString(R.string.Parts). The comment above them already says so: twelve identical copies of Parts_en, Parts_de, and Parts for Russian. So the method makes 36 calls into Resources to get three values.

Each getString goes through the Resources / AssetManager machinery. That most likely means a native call, a lookup in the string pool, and building a fresh String each time. One call is cheap. Thirty-three of them are redundant by construction, though, and they sit directly on the main-thread path between the tap and the next activity. Removing them is a pure saving with no behavioural trade-off.

My plan is to resolve each of the three titles once, into a local String, just before the per-word title block. The 36 putString calls then take the local instead of calling getString. I will name the locals categoryTitleWord_en, categoryTitleWord_de and categoryTitleWord_ru. That follows the lower-case style of the one existing local, editor, and mirrors the key names they feed. They stay locals, not fields, because nothing outside onCreate needs them. The class comment also promises that every field is loaded and consumed inside onCreate; locals keep that simple.

I considered collapsing the twelve lines per language into a loop that builds keys such as "CategoryTitleWord" + i + "_en". It would be shorter, but it trades the resource lookups for string concatenation on every key. It also breaks the explicit one-line-per-key layout that the rest of the file uses for words, articles, parts and sounds. Keeping the explicit lines keeps the file greppable by key name, and the saving comes entirely from removing the repeated lookups.

I also considered caching the strings in a static field shared across launches. That is wrong here. The user can change the device locale between two visits, and a static cache would keep the old language's title. A local resolved at the top of the block always matches the current configuration. Within a single onCreate the configuration cannot change between two getString calls, so one lookup per language gives exactly what twelve would.

The category titles themselves (CategoryTitle_en from Tools_en, CategoryTitle_de from Tools_de, CategoryTitle_ru from Tools) each use their resource once. They gain nothing from a local and stay as they are. The word, article, Russian part and sound strings also stay untouched, since every one of them is a different resource.

Take an example, and call the text that Parts_en resolves to T. Today the editor receives CategoryTitleWord1_en = T from the first call, CategoryTitleWord2_en = T from the second call, and so on through CategoryTitleWord12_en, with twelve separate calls. With the change, categoryTitleWord_en holds T after one call, and the same twelve keys each receive T. The German and Russian blocks work the same way with Parts_de and Parts. For the whole screen, the number of getString calls for per-word titles drops from 36 to 3. The total for onCreate drops by 33 while producing the same editor contents.

Nothing a caller or the next screen can observe changes. The same keys receive the same values in the same order. The putString calls keep their order, and the order would not matter anyway because everything goes into one editor committed by one apply(). The keys still land before startActivity, as the existing comments describe. SetOfWords12 probably reads CategoryTitleWordN_xx by key, so it gets identical strings. The stored file format is untouched, and so are the progress flags, the SharedWordNState mapping strings, the sizes and the image names.

The only comment the change affects is the one above the per-word titles. Its statement that every slot gets twelve identical copies stays true, since the stored values are still identical copies. I will extend it to say that each language's title is resolved once and reused for all twelve slots, so nobody later "restores" the per-line lookups thinking they were accidental.

Edge cases are few. If a title resource were missing, getString would throw Resources.NotFoundException. Today that would happen on the first of the twelve calls; afterwards it happens on the single call. Either way it fires before apply(), so the outcome is the same: nothing is committed. An empty title string is stored twelve times in both versions. Blank lines between groups are kept where they stand today, such as the one between the seventh and eighth English entries, so the file's shape stays familiar.

A test should pin down that, after this activity runs, all twelve CategoryTitleWordN_en values equal the resolved Parts_en string, the _de values equal Parts_de and the _ru values equal Parts. It should also confirm that CategoryTitle_en, _de and _ru still hold the Tools strings. An instrumentation test can launch the activity, then read the preference file and compare against getString on the same context. A second check under a different locale configuration would show that no stale title survives between launches. That guards against anyone later turning the locals into a static cache.

@@ -320,46 +320,51 @@
         editor.putString("CategoryTitle_ru",        getString(R.string.Tools));
 
         // Every word slot gets the same per-word title in each language: twelve identical copies
-        // of Parts_en, Parts_de, and Parts for Russian.
-        editor.putString("CategoryTitleWord1_en",        getString(R.string.Parts_en));
-        editor.putString("CategoryTitleWord2_en",        getString(R.string.Parts_en));
-        editor.putString("CategoryTitleWord3_en",        getString(R.string.Parts_en));
-        editor.putString("CategoryTitleWord4_en",        getString(R.string.Parts_en));
-        editor.putString("CategoryTitleWord5_en",        getString(R.string.Parts_en));
-        editor.putString("CategoryTitleWord6_en",        getString(R.string.Parts_en));
-        editor.putString("CategoryTitleWord7_en",        getString(R.string.Parts_en));
-
-        editor.putString("CategoryTitleWord8_en",        getString(R.string.Parts_en));
-        editor.putString("CategoryTitleWord9_en",        getString(R.string.Parts_en));
-        editor.putString("CategoryTitleWord10_en",        getString(R.string.Parts_en));
-        editor.putString("CategoryTitleWord11_en",        getString(R.string.Parts_en));
-        editor.putString("CategoryTitleWord12_en",        getString(R.string.Parts_en));
-
-        editor.putString("CategoryTitleWord1_de",        getString(R.string.Parts_de));
-        editor.putString("CategoryTitleWord2_de",        getString(R.string.Parts_de));
-        editor.putString("CategoryTitleWord3_de",        getString(R.string.Parts_de));
-        editor.putString("CategoryTitleWord4_de",        getString(R.string.Parts_de));
-        editor.putString("CategoryTitleWord5_de",        getString(R.string.Parts_de));
-        editor.putString("CategoryTitleWord6_de",        getString(R.string.Parts_de));
-        editor.putString("CategoryTitleWord7_de",        getString(R.string.Parts_de));
-        editor.putString("CategoryTitleWord8_de",        getString(R.string.Parts_de));
-        editor.putString("CategoryTitleWord9_de",        getString(R.string.Parts_de));
-        editor.putString("CategoryTitleWord10_de",        getString(R.string.Parts_de));
-        editor.putString("CategoryTitleWord11_de",        getString(R.string.Parts_de));
-        editor.putString("CategoryTitleWord12_de",        getString(R.string.Parts_de));
-
-        editor.putString("CategoryTitleWord1_ru",        getString(R.string.Parts));
-        editor.putString("CategoryTitleWord2_ru",        getString(R.string.Parts));
-        editor.putString("CategoryTitleWord3_ru",        getString(R.string.Parts));
-        editor.putString("CategoryTitleWord4_ru",        getString(R.string.Parts));
-        editor.putString("CategoryTitleWord5_ru",        getString(R.string.Parts));
-        editor.putString("CategoryTitleWord6_ru",        getString(R.string.Parts));
-        editor.putString("CategoryTitleWord7_ru",        getString(R.string.Parts));
-        editor.putString("CategoryTitleWord8_ru",        getString(R.string.Parts));
-        editor.putString("CategoryTitleWord9_ru",        getString(R.string.Parts));
-        editor.putString("CategoryTitleWord10_ru",        getString(R.string.Parts));
-        editor.putString("CategoryTitleWord11_ru",        getString(R.string.Parts));
-        editor.putString("CategoryTitleWord12_ru",        getString(R.string.Parts));
+        // of Parts_en, Parts_de, and Parts for Russian. Each title is resolved from resources once
+        // and reused for all twelve slots instead of being looked up again for every key.
+        String categoryTitleWord_en = getString(R.string.Parts_en);
+        String categoryTitleWord_de = getString(R.string.Parts_de);
+        String categoryTitleWord_ru = getString(R.string.Parts);
+
+        editor.putString("CategoryTitleWord1_en",        categoryTitleWord_en);
+        editor.putString("CategoryTitleWord2_en",        categoryTitleWord_en);
+        editor.putString("CategoryTitleWord3_en",        categoryTitleWord_en);
+        editor.putString("CategoryTitleWord4_en",        categoryTitleWord_en);
+        editor.putString("CategoryTitleWord5_en",        categoryTitleWord_en);
+        editor.putString("CategoryTitleWord6_en",        categoryTitleWord_en);
+        editor.putString("CategoryTitleWord7_en",        categoryTitleWord_en);
+
+        editor.putString("CategoryTitleWord8_en",        categoryTitleWord_en);
+        editor.putString("CategoryTitleWord9_en",        categoryTitleWord_en);
+        editor.putString("CategoryTitleWord10_en",        categoryTitleWord_en);
+        editor.putString("CategoryTitleWord11_en",        categoryTitleWord_en);
+        editor.putString("CategoryTitleWord12_en",        categoryTitleWord_en);
+
+        editor.putString("CategoryTitleWord1_de",        categoryTitleWord_de);
+        editor.putString("CategoryTitleWord2_de",        categoryTitleWord_de);
+        editor.putString("CategoryTitleWord3_de",        categoryTitleWord_de);
+        editor.putString("CategoryTitleWord4_de",        categoryTitleWord_de);
+        editor.putString("CategoryTitleWord5_de",        categoryTitleWord_de);
+        editor.putString("CategoryTitleWord6_de",        categoryTitleWord_de);
+        editor.putString("CategoryTitleWord7_de",        categoryTitleWord_de);
+        editor.putString("CategoryTitleWord8_de",        categoryTitleWord_de);
+        editor.putString("CategoryTitleWord9_de",        categoryTitleWord_de);
+        editor.putString("CategoryTitleWord10_de",        categoryTitleWord_de);
+        editor.putString("CategoryTitleWord11_de",        categoryTitleWord_de);
+        editor.putString("CategoryTitleWord12_de",        categoryTitleWord_de);
+
+        editor.putString("CategoryTitleWord1_ru",        categoryTitleWord_ru);
+        editor.putString("CategoryTitleWord2_ru",        categoryTitleWord_ru);
+        editor.putString("CategoryTitleWord3_ru",        categoryTitleWord_ru);
+        editor.putString("CategoryTitleWord4_ru",        categoryTitleWord_ru);
+        editor.putString("CategoryTitleWord5_ru",        categoryTitleWord_ru);
+        editor.putString("CategoryTitleWord6_ru",        categoryTitleWord_ru);
+        editor.putString("CategoryTitleWord7_ru",        categoryTitleWord_ru);
+        editor.putString("CategoryTitleWord8_ru",        categoryTitleWord_ru);
+        editor.putString("CategoryTitleWord9_ru",        categoryTitleWord_ru);
+        editor.putString("CategoryTitleWord10_ru",        categoryTitleWord_ru);
+        editor.putString("CategoryTitleWord11_ru",        categoryTitleWord_ru);
+        editor.putString("CategoryTitleWord12_ru",        categoryTitleWord_ru);
 
         //  Pictures and sounds to use
         editor.putString("Word1_Image", "bolt");
